The app start walk prints the text of every home tab but leaves a picture of only the last screen, so the look of the earlier tabs is lost. Leave a picture of each tab as well, and keep target/app-start.png as it is.

The walk selects each tab, waits until 3000 ms have passed, and prints the text of that tab's page. Only after the loop does it call AppDriver.shot on the decor view of the main window, so target/app-start.png can show nothing but the tab that was selected last. Text alone does not reveal a broken layout or a missing image, and for the earlier tabs text is all that remains.

The right moment for a picture is just after a tab's text is printed. The pause is over and the tab is still selected, so text and picture describe the same state. I shoot the whole window, not page.getView(), because the final picture already does that and the tab bar then shows which tab it belongs to. Building the path, shooting and reporting would now occur twice, so I move them into a small picture helper that takes a label, the activity and a file name. It declares throws Exception, so whatever shot may throw still reaches the test.

The file name carries the tab's name. For a tab named Home, the present lines print its text and write no file; the new lines also write target/app-start-Home.png and print "Tab Home written to" with the path. For the last screen, the file is still target/app-start.png and the message still begins "Last screen written to", so anyone relying on either finds it unchanged. The last tab ends up in two files, which I accept in order not to drop the established one.

The output gains one line per tab, after that tab's texts. A repeated run probably overwrites the earlier pictures, as it probably does for the existing one. I also assume that shot only draws the view and leaves it usable for the next tab, which still has to be checked by running the walk and comparing the texts of the later tabs. That run should leave one picture per tab, each with its own tab selected, plus app-start.png. Both descriptions at the top speak of a single picture, so they need to mention the new ones.

@@ -2,8 +2,8 @@
  * Walks the app from its launcher start to the home tabs and prints each screen's visible text. It
  * starts the backend and places the device before launching. It then waits for the language dialog
  * under the tag "fullimage", clicks two of its views and takes the next activity as the home
- * screen. Once a prayer name shows, it selects four tabs in turn, pausing on each, and finally
- * pictures the home window.
+ * screen. Once a prayer name shows, it selects four tabs in turn, pausing on each and picturing
+ * the home window under the tab's name, and finally pictures that window once more.
  */
 package com.telnevik.app;
 
@@ -30,7 +30,8 @@
 /**
  * The README's start: brings up the server replacement, launches the app from its launcher
  * intent, follows it to the home screen and its tabs, prints each screen's visible text and
- * writes a PNG of the last one to target/app-start.png. Run it with -Dtest=AppStart.
+ * writes a PNG of each tab to target, named like app-start-Home.png, and one of the last screen
+ * to target/app-start.png. Run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +69,20 @@
             waitFor(() -> System.currentTimeMillis() > until, 5000);
             Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
             print("MainActivity, tab " + names[i], texts(page.getView()));
+            // Taken before the next tab is selected, so the picture matches the text above.
+            picture("Tab " + names[i], main, "app-start-" + names[i] + ".png");
         }
 
-        File png = new File(System.getProperty("user.dir"), "target/app-start.png");
-        AppDriver.shot(png, main.getWindow().getDecorView());
-        System.out.println("Last screen written to " + png);
+        picture("Last screen", main, "app-start.png");
+    }
+
+    /**
+     * Writes a PNG of the activity's window to the named file in target and prints its path.
+     */
+    private static void picture(String what, Activity activity, String fileName) throws Exception {
+        File png = new File(System.getProperty("user.dir"), "target/" + fileName);
+        AppDriver.shot(png, activity.getWindow().getDecorView());
+        System.out.println(what + " written to " + png);
     }
 
     /**
